The backend tool window tests each check several unrelated behaviours in one long run. One covers the initial state, the title and the model state. The other covers exclusive activation, lookup per client, and removal. The first failed assertion hides everything after it, and the long test names do not say which behaviour broke. The model state lookup and the switch to the client's ClientId are also spelled out in full each time. Each behaviour should fail on its own under a name that describes it, with the repeated scaffolding gone and every existing check still made.

The two tests read as scripts. The first creates "Test", checks its anchor, visibility and missing content manager, shows it, checks the model state and then the title, and goes on to activation in the same body. The second activates two windows, tries an unknown id, looks "First" up with and without the client's ClientId, and then removes "Second". Their names are joined up with commas because each one has to cover several subjects.

The cost shows when something breaks. Suppose the title stops following the selected content, so that after selecting "Other" it is still "First". Today `assertEquals("Other", toolWindow.title)` fails and `toolWindow.activate(null, true, true)` is never reached, so the run says nothing about activation. With the title in a test of its own, that test fails alone, while the one that shows and activates the window still runs and reports its own result.

The second test has the same weakness. If `manager.getToolWindow("First")` returned null under the client's id, `assertSame` would fail and `second.remove()` would not run, although removal has nothing to do with lookup. After the split, the lookup test fails and the removal test still gives its answer. Nothing in the removal steps uses the result of the lookup, so I see no reason to keep them chained.

I split along the seams already there. The first test becomes three: the state right after creation, the title, and the state in the model. The second becomes three as well: one active window per client, lookup by id, and disposal. The alternative is to keep two bodies and wrap the checks in `assertAll`, but these checks sit between actions that change state, so grouping them would not separate the behaviours. It would also leave the overloaded names in place.

Two pieces of scaffolding deserve a helper. The second test writes `models["..."]!!.state.valueOrNull` three times inside an `assertEquals`, and `assertState` now holds that expression. For "Second" after its activation, both forms read the same entry and compare it with `BeToolWindowState.Active`. The `!!` stays inside the helper, so a missing entry still fails the test rather than passing as a null state.

The other helper is `asClient`, which wraps `ClientId.withClientId(client.session.clientId)`. It is generic in its result because one caller only activates an unknown id, while the other needs the tool window that `getToolWindow` returns for `assertSame`. The lookup outside the client's context stays a bare `manager.getToolWindow("First")`, and the contrast between the two calls is now easier to see.

I deliberately do not use `assertState` in the test that shows and activates "Test". That test takes `model` once, before the window is shown, and reads the state from that same object. This also pins that the existing entry is updated, not replaced by a new one. Looking the entry up by id on every check would quietly lose that, so the local `model` moves into the new test along with the `Shown` check, and any later state checks can keep reading it.

Some setup has to be repeated for the checks to mean what they mean now. The title test must call `show(null)` itself before it expects "First", because no content manager exists until the window is first shown. The disposal test creates both windows and activates "First" and then "Second", so that "Second" is still the active window when it is removed and "First" has already been demoted. Creating them without activating would be shorter, but it would cover an easier case. The order also stays as it is: both windows are created before either is activated.

The lookup test needs less. Whether "First" is found for its client and not found without it does not depend on a second window or on activation, so it creates just the one. The unknown id check stays with the activation test, since its whole point is that "Second" remains `Active` after `activateToolWindow("NoSuchWindow", null, true)`. That needs an active window to begin with, and the preceding assertions establish it.

The split means more test runs, and each probably opens its own project and connects its own client, so the class will take somewhat longer. That seems a fair price for independent results, and it relies on the fixture being created afresh for every test, which is worth confirming because "Test" and "First" are now registered by more than one of them. No production code is involved, and every existing assertion is still made with the same expected value. What the tests should pin down is therefore unchanged; only the way a failure points at its cause improves.

@@ -68,20 +68,38 @@
     manager.createToolWindow(client.session, it)
   }
 
+  /** Checks the state that the client's model currently holds for the tool window with this id. */
+  private fun assertState(expected: BeToolWindowState, id: String) =
+    assertEquals(expected, models[id]!!.state.valueOrNull)
+
+  /** Runs the action under the client's ClientId, on which lookups by id depend. */
+  private fun <T> asClient(action: () -> T): T = ClientId.withClientId(client.session.clientId) { action() }
+
   @Test
-  fun `a client's tool window is shown, activated and hidden in its model and titled by the selected content`() {
+  fun `a client's tool window is created hidden at its anchor, without a content manager`() {
     val toolWindow = create("Test")
-    val model = models["Test"]!!
     assertEquals(ToolWindowAnchor.BOTTOM, toolWindow.anchor)
     assertFalse(toolWindow.isVisible)
     // No content manager exists until the window is first shown.
     assertNull(toolWindow.contentManagerIfCreated)
+  }
 
+  @Test
+  fun `a client's tool window is titled by the selected content`() {
+    val toolWindow = create("Test")
     toolWindow.show(null)
-    assertEquals(BeToolWindowState.Shown, model.state.valueOrNull)
     assertEquals("First", toolWindow.title)
     toolWindow.contentManager.setSelectedContent(Content(null, "Other"))
     assertEquals("Other", toolWindow.title)
+  }
+
+  @Test
+  fun `a client's tool window is shown, activated and hidden in its model`() {
+    val toolWindow = create("Test")
+    // Taken once, so the checks also pin that this entry is updated rather than replaced.
+    val model = models["Test"]!!
+    toolWindow.show(null)
+    assertEquals(BeToolWindowState.Shown, model.state.valueOrNull)
 
     toolWindow.activate(null, true, true)
     assertTrue(toolWindow.isActive)
@@ -94,21 +112,34 @@
   }
 
   @Test
-  fun `a client has one active tool window, kept on an unknown id, found for it alone, and its tool windows go with it`() {
+  fun `a client has one active tool window, kept on an unknown id`() {
     val first = create("First")
     val second = create("Second")
     first.activate(null, true, true)
     second.activate(null, true, true)
     // Activating Second demotes First to Shown.
-    assertEquals(BeToolWindowState.Shown, models["First"]!!.state.valueOrNull)
-    assertEquals(BeToolWindowState.Active, models["Second"]!!.state.valueOrNull)
+    assertState(BeToolWindowState.Shown, "First")
+    assertState(BeToolWindowState.Active, "Second")
     // An unknown id leaves the client's active window unchanged.
-    ClientId.withClientId(client.session.clientId) { manager.activateToolWindow("NoSuchWindow", null, true) }
-    assertEquals(BeToolWindowState.Active, models["Second"]!!.state.valueOrNull)
+    asClient { manager.activateToolWindow("NoSuchWindow", null, true) }
+    assertState(BeToolWindowState.Active, "Second")
+  }
 
-    assertSame(first, ClientId.withClientId(client.session.clientId) { manager.getToolWindow("First") })
+  @Test
+  fun `a client's tool window is found by id for that client alone`() {
+    val toolWindow = create("First")
+    assertSame(toolWindow, asClient { manager.getToolWindow("First") })
     // Without the client's ClientId, the lookup does not find the client's tool window.
     assertNull(manager.getToolWindow("First"))
+  }
+
+  @Test
+  fun `a client's tool windows are disposed on removal and on disconnect`() {
+    val first = create("First")
+    val second = create("Second")
+    // Second is removed while active, after First has been demoted.
+    first.activate(null, true, true)
+    second.activate(null, true, true)
 
     second.remove()
     assertNull(models["Second"])
